The error callback's accept method spells out the same sequence five times: cast the value, show it if it is a GraphQLMutationExceptions, log it. The copies really differ only in the screen, the log level and one null check, and those differences are hard to spot among the repetition. Any change to how a failure is shown has to be made five times without a slip. Please rework it so the shared behaviour exists once and each kind states only what is particular to it. Nothing may change for callers: same screens, same log levels, and the same null activity handling for kind 0.

The accept method switches on kind, and every arm does the same work under its own numbered locals. It copies this.activity, casts value to Throwable, tests for GraphQLMutationExceptions, calls ErrorHandler.showGraphQlErrors with a screen and a null last argument, and logs through Timber. With activity1 to activity5 and throwable1 to throwable5 in play, I have to compare the arms word by word to learn what kind actually decides.

Once I do that, very little is left. Kind 0 shows with Screen.DetailedInfo and logs with Timber.e. Kinds 1 and 2 show with Screen.Settings and log with Timber.d. Kind 3 shows with Screen.FirstInstall and logs with Timber.d. The default shows with Screen.Settings and logs with Timber.e. Kind 0 also skips the display when the activity is null, which no other arm does. That is the whole contract, and it should be readable at a glance.

The repetition carries a practical risk too. If the call to the error handler ever needs a different last argument, or the type test has to widen, five places must change together, and the compiler will not complain if one of them keeps the old test. The numbered names make it worse, because a copied arm that mentions a neighbour's local is an easy slip to make while editing.

I split the work along the line where the arms agree. The cast is identical everywhere, so it moves ahead of the switch into a single throwable local. The type test and the handler call become a small private method, showIfGraphQl, which takes the throwable and the screen. Each arm then has two statements, one naming its screen and one naming its log level, and reading down the switch gives the contract directly.

I considered going further and computing a screen and a log level in the switch, with one display and one log call after it. That would need a flag for the level and another condition for the null check of kind 0, so the special cases would end up away from the kind they belong to. Keeping the Timber call inside each arm avoids the flag and leaves the level visible beside the screen. Kinds 1 and 2 do become identical, and they could share one arm, but I leave them apart so that every numbered kind still has its own entry and can diverge without being pulled apart first.

The null check is the detail most easily lost here. It belongs to kind 0 alone, and the existing comment says so, so it stays in that arm around the call to showIfGraphQl, with the logging after it. Moving it into the shared method would look tidier, but it would alter the other kinds: today a GraphQLMutationExceptions with a null activity is passed on to the error handler for kinds 1, 2, 3 and the default. Whether that is desirable is a separate question, and this rework should not settle it silently.

Moving the cast ahead of the switch is safe because every arm, the default included, already performs it before doing anything else. A value that is not a Throwable fails with a ClassCastException for any kind both before and after, with nothing shown or logged. A null value passes the cast, fails the instanceof test and reaches Timber as a null Throwable, again as it does now. The local keeps the static type Throwable, so the same Timber overloads are chosen.

Two inputs make the equivalence concrete. The tracking consent step constructs the consumer with kind 4, which has no arm of its own. Given a GraphQLMutationExceptions, the present code lands in the default, shows it with Screen.Settings and logs it with Timber.e; the new default calls showIfGraphQl with Screen.Settings and then Timber.e, so the outcome matches. For kind 0 with a null activity and the same exception, the present condition fails on its first half and only the error log happens. In the new code the outer null check fails, showIfGraphQl is never entered, and the same error log follows.

One assumption needs the compiler to confirm it. The new method declares its parameter as Screen, so DetailedInfo, Settings and FirstInstall have to be values of that type. They are probably enum constants, in which case this holds without further work. The remark about a non-GraphQL error being only logged sits in the kind 1 arm today although it is true of all of them, so I carry that point over to the shared method, where it covers every kind.

A test should pin the table rather than the structure. For kinds 0 to 3 and one unlisted value such as 4, it should check the screen handed to the error handler for a GraphQLMutationExceptions and the Timber priority used. It should also check that a plain RuntimeException is logged and never shown, and that a null activity suppresses the display for kind 0 while the other kinds still reach the handler. These checks should hold equally against the present code, which makes them a fair guard for a rework meant to change no behaviour.

@@ -28,66 +28,53 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
+        Throwable throwable = (Throwable) value;
         switch (kind) {
 
             case 0:
-                Activity activity1 = this.activity;
-                Throwable throwable1 = (Throwable) value;
                 // Only this kind checks the activity for null; a null activity skips the error
                 // display but the throwable is still logged.
-                if (activity1 != null && throwable1 instanceof GraphQLMutationExceptions) {
-                    ErrorHandler.showGraphQlErrors(activity1, (GraphQLMutationExceptions) throwable1, Screen.DetailedInfo, null);
+                if (activity != null) {
+                    showIfGraphQl(throwable, Screen.DetailedInfo);
                 }
 
-                timber.log.Timber.e(throwable1);
+                timber.log.Timber.e(throwable);
 
              return;
 
             case 1:
-                Activity activity2 = this.activity;
-                Throwable throwable2 = (Throwable) value;
-                // The throwable is logged below whether or not it was shown, so a non-GraphQL
-                // error is only logged.
-                if(throwable2 instanceof GraphQLMutationExceptions) {
-                    ErrorHandler.showGraphQlErrors(activity2, (GraphQLMutationExceptions) throwable2, Screen.Settings, null);
-                }
-
-                timber.log.Timber.d(throwable2);
+                showIfGraphQl(throwable, Screen.Settings);
+                timber.log.Timber.d(throwable);
 
              return;
 
             case 2:
-                Activity activity3 = this.activity;
-                Throwable throwable3 = (Throwable) value;
-                if(throwable3 instanceof GraphQLMutationExceptions) {
-                    ErrorHandler.showGraphQlErrors(activity3, (GraphQLMutationExceptions) throwable3, Screen.Settings, null);
-                }
-
-                timber.log.Timber.d(throwable3);
+                showIfGraphQl(throwable, Screen.Settings);
+                timber.log.Timber.d(throwable);
 
              return;
 
             case 3:
-                Activity activity4 = this.activity;
-                Throwable throwable4 = (Throwable) value;
-                if(throwable4 instanceof GraphQLMutationExceptions) {
-                    ErrorHandler.showGraphQlErrors(activity4, (GraphQLMutationExceptions) throwable4, Screen.FirstInstall, null);
-                }
-
-                timber.log.Timber.d(throwable4);
+                showIfGraphQl(throwable, Screen.FirstInstall);
+                timber.log.Timber.d(throwable);
 
              return;
 
             default:
-                Activity activity5 = this.activity;
-                Throwable throwable5 = (Throwable) value;
-                if(throwable5 instanceof GraphQLMutationExceptions) {
-                    ErrorHandler.showGraphQlErrors(activity5, (GraphQLMutationExceptions) throwable5, Screen.Settings, null);
-                }
-
-                timber.log.Timber.e(throwable5);
+                showIfGraphQl(throwable, Screen.Settings);
+                timber.log.Timber.e(throwable);
 
         }
     }
 
+    /*
+     * Shows the throwable with the given screen when it is a GraphQLMutationExceptions. The caller
+     * logs the throwable whether or not it was shown, so a non-GraphQL error is only logged.
+     */
+    private void showIfGraphQl(Throwable throwable, Screen screen) {
+        if (throwable instanceof GraphQLMutationExceptions) {
+            ErrorHandler.showGraphQlErrors(activity, (GraphQLMutationExceptions) throwable, screen, null);
+        }
+    }
+
 }
